An add-on tile can come with several product labels, but its tag only ever shows the first one. The others are dropped without any hint, so a customer never learns that an offer is, for example, both new and limited. If the first label has no title, the tag appears as an empty coloured chip even when later labels do have titles.

The tag should represent every titled label while staying short enough for a small tile, and it should say how many labels did not fit. Screen readers should get all the titles. A tile with one titled label should look as it does now.

The tag block hides `tagBackground`, enters the branch when `productLabels` is not empty, and from there on reads only `productLabels[0]`. That element supplies both the background colour and the text of `tvTagLabel`. Everything after index 0 is ignored, and nothing on the tile reveals that more labels exist. The data already reaches the bind code, so the gap lies purely in how it is presented.

A second weakness sits in the same condition. The check is about the list having elements, not about the first element having something to say. If `productLabels[0].displayTitle` is null or blank, the card still becomes `VISIBLE` and gets its colour, so the customer sees a coloured chip without words. When a second label does carry a title, the tile hides useful text behind an empty one.

Take the titles "Hot", "New" and "5G". Under the present lines the tag reads "Hot", and the other two titles are lost. Under the new lines the joined text is "Hot · New · 5G", which is 14 characters long and fits within the limit of 20 that I set, so all three appear.

Now take "Best seller" and "Limited offer". Today the tag reads "Best seller". Joined with the separator they would need 11 + 3 + 13 = 27 characters, which is over 20, so the new tag reads "Best seller +1". The customer sees the leading label unchanged and learns that there is one more.

The most obvious alternative is to join all titles and let the text view cope. I avoid that because the tile is small, and a long string would probably wrap or be cut, depending on how the layout defines `tvTagLabel`. Setting `maxLines` or `ellipsize` from here would also affect a single long label, which has to keep its current look. It would not tell the customer how many labels are missing either.

Another alternative is one chip per label. That needs either more views in the layout or views created during bind, and views created during bind have to be cleaned up again when the holder is recycled. The binding code here works with one `tagBackground` and one `tvTagLabel`, so composing a single string suits it much better and stays within this class.

A fixed number of titles, such as always showing two, is simpler but judges the wrong thing. Two short titles leave space unused, while two long ones overflow. A character budget follows the actual content. It is still an approximation, because glyph widths differ and the tile's width can vary, but measuring text during bind seems excessive for a tag. The value 20 is my own choice and deserves a look on a narrow device.

The first title is always placed in full, even if it alone exceeds 20 characters. This matters for compatibility: a tile with one titled label gets exactly that title, with no separator and no count. The budget only decides whether further titles join it. The "+N" suffix is not counted against the budget, so the final text can run a few characters past 20.

When a title does not fit, `buildTagText` stops instead of trying the next one. With "Best seller", "Limited offer" and "Hot", the last title would fit at 17 characters, but showing it would put the third label ahead of the second. The order of the list probably reflects priority, since the present code already treats the first element as the one that matters. The result is therefore "Best seller +2".

Labels without a title are filtered out before anything else happens. They contribute no text, they are not counted in "+N", and they do not lend the tag their colour. If no label has a title, the card stays `GONE`, because it is hidden at the start of the block. This is a visible difference from the current empty chip. Identical titles are collapsed as well, since "New · New" tells the customer nothing and would inflate the count.

The card has one background, so one label has to supply the colour. I keep the existing rule and apply it to the first titled label, whose title always leads the text. A colour still has to start with "#" and parse, otherwise `loyalty_text_color` is used. I considered falling through to the next label with a usable colour, but then the chip could take the colour of a label that is only present as part of "+1".

The shortened text is weaker for somebody using a screen reader, because "+1" gives no clue about what was left out. Nothing forces the spoken form to be short, so `contentDescription` on `tvTagLabel` receives all distinct titles joined with commas. For one label this equals the visible title. It is assigned in the same place as the text, so a recycled holder cannot announce the titles of an earlier item while showing new ones.

Callers need no adjustment. The adapter is constructed from the view model alone, and other code merely casts to its type, so I leave the constructor as it is and keep the limit and the separator as private constants. The overview comment at the top mentions the tag, so it should say what the tag now carries, and the comments that describe first-label-only behaviour have to change with the code.

Tests should pin down the text for one label, for several that fit, and for several that do not, using the examples above. An exact boundary case is worth having too: a joined length of 20 is accepted and 21 is not, because the comparison is strictly greater than. Beyond that, I want a bind with an untitled first label followed by a titled one, a bind with only untitled labels that leaves the card hidden, and a rebind that checks both text and `contentDescription` are replaced.

@@ -2,7 +2,8 @@
  * Binds AddonTile items into one fixed tile layout through view binding, claiming only items of
  * that type. On each bind, bindItem first resizes the tile from a remote device-sizing config. It
  * then wires taps on the price area to the presenter's action handler and fills the title,
- * validity, benefits, promo, image, price, tag and loyalty views from the item's data. The remote
+ * validity, benefits, promo, image, price, tag and loyalty views from the item's data. The tag
+ * stands for all product labels that have a title, and counts those that do not fit. The remote
  * config is built lazily, once per adapter instance, and reused by every later bind.
  */
 package com.alsabex.quilt.adapter.cadapters
@@ -87,6 +88,35 @@
                 this.width = width
             }
         }
+    }
+
+    /**
+     * Joins the label titles into the short text shown on the tag.
+     *
+     * The first title is always shown in full. Further titles follow in order for as long as the
+     * joined text stays within [MAX_TAG_CHARS], and the titles left over are summed up as "+N".
+     * The "+N" itself is not counted against the limit.
+     *
+     * @param titles the titles to show, which must not be empty
+     */
+    private fun buildTagText(titles: List<String>): String {
+        val tagText = StringBuilder(titles.first())
+        var shownCount = 1
+        for (title in titles.drop(1)) {
+            // Stopping at the first title that does not fit, rather than trying shorter ones
+            // after it, keeps a later label from being shown ahead of an earlier one.
+            if (tagText.length + TAG_SEPARATOR.length + title.length > MAX_TAG_CHARS) break
+            tagText.append(TAG_SEPARATOR).append(title)
+            shownCount++
+        }
+
+        // Example: 'Best seller' and 'Limited offer' would need 27 characters together, so the
+        // tag reads 'Best seller +1'.
+        val hiddenCount = titles.size - shownCount
+        if (hiddenCount > 0) {
+            tagText.append(" +").append(hiddenCount)
+        }
+        return tagText.toString()
     }
 
     override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
@@ -210,19 +240,26 @@
                     binding.tvActiveFrom.text = it.localize()
                 }
             }
-            // Hidden first, so it shows only when the first product label supplies it.
+            // Hidden first, so it shows only when at least one product label has a title.
             binding.tagBackground.visibility = View.GONE
             data.productLabel?.let { productLabels ->
-                if (productLabels.isNotEmpty()) {
-                    // Only the first label is used. Its colour applies only when it starts with
+                // A label without a title has nothing to show, so it is not counted and does not
+                // give the tag its colour.
+                val titledLabels = productLabels.filter { !it.displayTitle.isNullOrBlank() }
+                if (titledLabels.isNotEmpty()) {
+                    // Labels that repeat a title are shown and counted once.
+                    val titles = titledLabels.mapNotNull { it.displayTitle }.distinct()
+                    // The tag has a single background, so the first titled label, whose title
+                    // leads the text, gives the colour. It applies only when it starts with
                     // '#' and parses, such as '#FF8800'; otherwise, or when parsing fails,
                     // loyalty_text_color is used.
+                    val leadColour = titledLabels[0].colour
                     val color =
-                        if (productLabels[0].colour.isNotEmpty() &&
-                            productLabels[0].colour.startsWith("#")
+                        if (leadColour.isNotEmpty() &&
+                            leadColour.startsWith("#")
                         ) {
                             try {
-                                Color.parseColor(productLabels[0].colour)
+                                Color.parseColor(leadColour)
                             } catch (e: IllegalArgumentException) {
                                 ContextCompat.getColor(viewHolder.context, R.color.loyalty_text_color)
                             }
@@ -231,7 +268,12 @@
                         }
                     binding.tagBackground.apply {
                         visibility = View.VISIBLE
-                        binding.tvTagLabel.text = productLabels[0].displayTitle
+                        binding.tvTagLabel.apply {
+                            text = buildTagText(titles)
+                            // Screen readers get every title, including those that the visible
+                            // text only counts.
+                            contentDescription = titles.joinToString(", ")
+                        }
                         setCardBackgroundColor(color)
                     }
                 }
@@ -252,4 +294,17 @@
     override fun createBinding(view: View): ViewBinding {
         return AddonTileBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * Longest joined text, in characters, up to which another label title is still added to
+         * the tag. A single title may be longer than this.
+         */
+        const val MAX_TAG_CHARS = 20
+
+        /**
+         * Placed between two label titles on the tag.
+         */
+        const val TAG_SEPARATOR = " · "
+    }
 }
